Single-live settings hold a switch and a price for audio and for video, but nothing says whether a user can actually be called. Each screen has to combine the two numbers itself and know that a switch value of 1 means on, so one that checks only the switch would present a call with no price. Let the settings result answer directly whether audio calls, video calls, or at least one of the two are on offer: switched on and priced above zero. Existing getters, setters and the data exchanged with the server must stay as they are.

ResultBean is a plain holder at the moment. getAudioSwitch and getVideoSwitch hand back a raw int, the prices are separate ints, and nothing in the class connects them. What callers usually want is a yes or no: can this person be called by audio or by video. The bean has every number needed for that answer but leaves the combining to whoever reads it.

The rule already exists in the program, only outside the bean. SingleChatViewPresenter tests that the video switch equals 1 and that the video price is above 0 before it passes the price to its popup. That is the definition I want to keep in one place. HotVideoLivePresenter passes the video price straight into a call request; whether it checks the switch beforehand still has to be checked, but it is the sort of place where a ready-made answer helps.

Take a result with videoSwitch 1 and videoPrice 20. Today a reader gets 1 and 20 and must know what to compare them with; with the change offersVideoCall returns true. With videoSwitch 1 and videoPrice 0, a reader looking only at the switch concludes that video is available, while offersVideoCall returns false, which agrees with the chat presenter's test. With videoSwitch 0 and videoPrice 20 the answer is false as well, because a stored price does not mean the user is taking calls.

I put the questions on ResultBean and not on the outer class, since that is where the switches and prices live and where callers already are once they have called getResult. Audio and video share one private helper, so the two rules cannot drift apart, and offersAnyCall is built from the two public answers and does not restate the comparison. The value 1 gets a name, SWITCH_ON, which is public so that a screen that shows or writes the switch can use it too. That 1 also means on for audio is an inference from the video check and the matching field pair; it is probably right, but worth confirming against the settings screen.

The method names need some care. This bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method starting with get or is as a property. An isVideoAvailable could then turn up as an extra key in a request body. Names starting with offers avoid that pattern, the helper is private and static, and the constant is static, so none of them should become part of the data. For the same reason I am not adding setters that take a boolean next to the int ones, because two setters for one name can confuse a mapper.

I leave the auth states out of the answer deliberately. They are ints whose individual values are not explained here, and the existing video check in the chat presenter does not consult them. Folding in a guess about which value means approved would make the new answer disagree with that check. The comment on offersAudioCall says so, and the video one refers back to it, so a caller who cares about review knows to look at it separately.

The defaults work out without special handling. All ints read 0 until set, so a fresh ResultBean has both switches off and both prices at zero, and all three questions answer false. A negative price also counts as not on offer, since the comparison is strictly above zero. Any switch value other than 1 counts as off, again matching the equality test in use today. I extend the class comment to mention the fresh case, and the header comment to mention that the bean now does more than hold fields.

A test should pin down the four combinations of switch 0 or 1 with price 0 or 20 for each medium, expecting true only for 1 with 20. It should also set audio alone and check that offersVideoCall stays false while offersAnyCall is true, which would catch a mix-up between the two pairs. Finally, a new ResultBean should answer false to all three. The getters and setters keep their signatures and bodies, so current callers get what they get today and can move over to the new questions whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ResultBean of single-live settings: audio and video price, switch and auth state, a
  * default type, uid and update time. result is null until set, and each ResultBean field sits
- * behind its own getter and setter.
+ * behind its own getter and setter. ResultBean also tells whether audio calls, video calls or at
+ * least one of them are on offer, judged from the switch and the price together.
  */
 package com.ixnetor.community.entity.net;
 
@@ -16,9 +17,14 @@
     public void setResult(ResultBean result) {this.result = result;}
 
     /**
-     * All fields read 0, or null for updateTime, until set.
+     * All fields read 0, or null for updateTime, until set, so a fresh bean offers no calls.
      */
     public static class ResultBean {
+        /**
+         * Value of audioSwitch and videoSwitch while that kind of call is turned on.
+         */
+        public static final int SWITCH_ON = 1;
+
         /**
          * audioAuthState : 音频审核
          * audioPrice :    音频价格
@@ -58,6 +64,12 @@
 
         public void setAudioSwitch(int audioSwitch) {this.audioSwitch = audioSwitch;}
 
+        /**
+         * Whether audio calls are on offer: switched on and priced above zero.
+         * The auth state is not looked at; callers that care read it separately.
+         */
+        public boolean offersAudioCall() {return onOffer(audioSwitch, audioPrice);}
+
         public int getDefaultType() {return defaultType;}
 
         public void setDefaultType(int defaultType) {this.defaultType = defaultType;}
@@ -81,5 +93,23 @@
         public int getVideoSwitch() {return videoSwitch;}
 
         public void setVideoSwitch(int videoSwitch) {this.videoSwitch = videoSwitch;}
+
+        /**
+         * Whether video calls are on offer, by the same rule as {@link #offersAudioCall()}.
+         */
+        public boolean offersVideoCall() {return onOffer(videoSwitch, videoPrice);}
+
+        /**
+         * Whether at least one of audio and video calls is on offer.
+         */
+        public boolean offersAnyCall() {return offersAudioCall() || offersVideoCall();}
+
+        /**
+         * The one rule behind the offers methods. They are not named get or is, so that JSON
+         * mappers do not take them for fields.
+         */
+        private static boolean onOffer(int switchState, int price) {
+            return switchState == SWITCH_ON && price > 0;
+        }
     }
 }
